An expanded member row keeps showing the subscription details it was first filled with. If the item is later given another model, or the model's series or plugin entries change, the nested list still shows the old entries, even when the member now has none. A changed fromType does not reach existing detail rows either.

The nested list should match the item's current model and fromType each time the row is bound, including becoming empty. Series entries still come before plugin entries, and a rebind with nothing changed should not rebuild the list. Otherwise users read subscription details that are out of date.

The nested detail list is guarded by one condition: it is filled only when `flexibleAdapter.getItemCount()` is 0. That stops a rebind from rebuilding rows that are already there, but it treats "has rows" as if it meant "has the right rows". Once the first fill puts anything in the adapter, no later bind looks at the model's details again. The adapter is created on the first bind and reused afterwards, so the first set of entries stays with the item for as long as the item lives.

That clashes with what the class offers its callers. `setModel` is public and simply assigns the field, so replacing the model looks like a supported operation. The rest of the row probably reads the model afresh on each bind, in which case a swap gives a row whose top half describes the new data and whose detail list describes the old. Nothing signals the mismatch, which makes it worse than an obviously blank list.

A concrete case: the item starts with two series entries, s1 and s2, and one plugin entry, p1. The first bind finds a count of 0 and builds three rows in that order. Then `setModel` supplies a model with a single series entry, s3. On the next bind the count is 3, the condition is false, and the list still reads s1, s2, p1. With the new logic `setModel` forgets what was shown, the bind collects a list holding only s3, finds that it is not what is showing, and replaces the contents with that one row.

The emptying case has a second cause. Suppose the replacement model has no series and no plugin entries. Relaxing the count check alone would not help, because `addToList` returns before it touches the adapter when both lists are empty or null. The three old rows would survive. So the early return has to go as well: an empty result must reach `updateDataSet` like any other, which leaves the nested list with no rows.

`fromType` has the same problem in a smaller form. It is copied into each detail item while the rows are built, so if it goes from 0 to 1 after the first fill, the existing rows keep 0. I want `setFromType` to cause a rebuild when the value really differs. Setting the same value again should do nothing, since a caller may well set it routinely along with other properties.

The simplest repair would be a stale flag raised by the two setters. It covers the cases above, but it misses a change made to the model the item already holds. The item hands its model out through `getModel`, and the detail lists come back from the model as ordinary `List` objects, so entries can be added or replaced without any setter on the item being called. The present code even supports one version of this: a model with no details is checked again on every bind, and entries that arrive later do appear. A bare flag would lose that behaviour.

Another option is to rebuild on every bind and drop the check altogether. That is always correct, but it throws away and recreates the detail items each time the row scrolls back into view or is rebound for a selection change. The existing guard clearly exists to avoid that, and I would rather keep its purpose and correct its test.

So I compare contents. `collectDetails` puts the model's series entries and then its plugin entries into a fresh list, treating a null list as having none. `isShowing` checks that list against `shownDetails`, the entries behind the current rows, and only a mismatch leads to `showDetails`. Because `collectDetails` always makes a new list, `shownDetails` is a snapshot rather than a reference to the model's own list. If I kept the model's list itself, adding an entry to it in place would change both sides of the comparison and go unnoticed.

The comparison uses `!=` on the entries, not `equals`. Each detail item is constructed around a particular `SitePayDetailModel` object, so the question is whether the rows hold these very objects. How that class defines equality is a separate matter: if it compared only some of its fields, a refreshed entry could count as equal and the old one would stay on screen. Identity errs towards an extra rebuild, which costs little because these lists are probably short.

Identity alone leaves one gap: `setModel` being called with a model that carries the same entry objects after their fields were altered. The entries would match and the list would stay as it is. For that reason `setModel` sets `shownDetails` to null without comparing anything. A caller who sets a model is saying that the data is new, and one rebuild on the next bind is a fair price. Altering a field inside an entry without calling `setModel` is still not detected, and I accept that, because detecting it would mean copying every field.

The setters only mark the rows as out of date; they do not touch the nested adapter. Before the first bind that adapter does not exist yet, and afterwards the outer list still has to rebind the row for other parts of it to change. Doing the refresh at bind time keeps the whole row moving together, and callers keep the same duty as today to notify the outer adapter.

The usual paths keep their results. On a first bind `shownDetails` is null, so two series entries and one plugin entry still give three rows with the plugin row last, each carrying the current `fromType`. On a plain rebind the collected list matches entry for entry and `updateDataSet` is not called. A member with no details now gets one `updateDataSet` call with an empty list on the first bind, where today there is none; after that, empty matches empty and nothing further happens.

Three comments would become false and have to change with the behaviour: the class description, which says the adapter is filled once; the note on `fromType`, which says later changes do not affect existing rows; and the remark beside the count check, which says a swapped model is not shown. The description of the per-bind setup should also mention the refresh, since that is where a reader will look for it.

Tests should bind an item, change something, bind again and look at the nested adapter's items. The useful cases are a model swap to different entries, a swap to a model with none, an entry added in place to the current series list, a `fromType` change from 0 to 1, and entries arriving on a model that started out empty. One more should bind twice with no change and check that the same detail item instances are still there, because that is the property the old condition was protecting.

@@ -2,8 +2,9 @@
  * Renders one subscribed member as an expandable row: name and avatar on top, and below them a
  * nested list of that member's subscription details. The nested list is visible only while the
  * outer adapter has this row's position selected. The item owns the nested FlexibleAdapter and
- * fills it once, with one detail item per series entry followed by one per plugin entry, each
- * carrying the item's fromType. Clicks on the arrow or role label are forwarded to the outer
+ * refills it on the next bind after the model's details or the fromType change, with one detail
+ * item per series entry followed by one per plugin entry, each carrying the item's fromType.
+ * Clicks on the arrow or role label are forwarded to the outer
  * adapter's item click listener, and the arrow image is then chosen from the nested list's
  * visibility.
  */
@@ -41,17 +42,25 @@
     private FlexibleAdapter flexibleAdapter;
     private SmoothScrollLinearLayoutManager layoutManager;
     /**
-     * Copied into each detail item when the nested list is filled; changing it afterwards does not
-     * affect rows already created.
+     * Copied into each detail item when the nested list is filled; a later change reaches the rows
+     * on the next bind, which rebuilds them.
      */
     private int fromType = 0;
+    /**
+     * The entries behind the rows now in the nested list, in row order. Null means the rows have to
+     * be rebuilt on the next bind, whatever the model holds.
+     */
+    private List<SitePayDetailModel> shownDetails;
 
     public int getFromType() {
         return fromType;
     }
 
     public void setFromType(int fromType) {
-        this.fromType = fromType;
+        if (this.fromType != fromType) {
+            this.fromType = fromType;
+            shownDetails = null;
+        }
     }
 
     public SitePayModel getModel() {
@@ -60,6 +69,9 @@
 
     public void setModel(SitePayModel model) {
         this.model = model;
+        // Always rebuild after this call, as the new model may carry the same entry objects with
+        // altered contents.
+        shownDetails = null;
     }
 
     public SiteSubscribeMemberItem(SitePayModel model) {
@@ -100,7 +112,8 @@
 
     /**
      * The nested adapter is created the first time this item is bound and reused by later binds.
-     * Each bind gives the holder's list a layout manager if it lacks one, and this adapter.
+     * Each bind gives the holder's list a layout manager if it lacks one, and this adapter, and
+     * then rebuilds the detail rows if they no longer match the model or the fromType.
      */
     private void setChildViews(ViewHolder holder) {
         if (holder.mBinding.recyclerView.getLayoutManager() == null) {
@@ -113,42 +126,60 @@
         if (holder.mBinding.recyclerView.getAdapter() != flexibleAdapter) {
             holder.mBinding.recyclerView.setAdapter(flexibleAdapter);
         }
-        // The nested list is filled only while it is empty, so a model swapped in through setModel
-        // after the first fill is not shown. A model with no details leaves the list empty, and
-        // addToList returns early again on each bind.
-        if (flexibleAdapter.getItemCount() == 0) {
-            addToList();
-        }
-    }
-
-    private void addToList() {
-        List<SitePayDetailModel> pluginInfo = model.getPluginInfo();
-        List<SitePayDetailModel> seriesInfo = model.getSeriesInfo();
-        boolean pluginInfoEmpty = pluginInfo == null || pluginInfo.size() == 0;
-        boolean seriesInfoEmpty = seriesInfo == null || seriesInfo.size() == 0;
-        if (pluginInfoEmpty && seriesInfoEmpty) {
-            return;
-        }
-        List<SiteSubscribeMemberDetailtem> list = new ArrayList<>();
+        // Comparing on every bind also covers a model whose detail lists are filled in or changed
+        // after the first bind without a call to setModel. Matching rows are left alone.
+        List<SitePayDetailModel> details = collectDetails();
+        if (!isShowing(details)) {
+            showDetails(details);
+        }
+    }
+
+    /**
+     * Returns the model's current entries in row order. The list is always a new one, so it can be
+     * kept as a snapshot while the model's own lists go on changing.
+     */
+    private List<SitePayDetailModel> collectDetails() {
+        List<SitePayDetailModel> details = new ArrayList<>();
         // Series entries are added before plugin entries; for example, two series and one plugin
         // entry give three rows, with the plugin row last.
-        if (!seriesInfoEmpty) {
-            for (SitePayDetailModel detailModel : seriesInfo) {
-                SiteSubscribeMemberDetailtem detailItem = new SiteSubscribeMemberDetailtem(detailModel);
-                detailItem.setFromType(fromType);
-                list.add(detailItem);
+        List<SitePayDetailModel> seriesInfo = model.getSeriesInfo();
+        if (seriesInfo != null) {
+            details.addAll(seriesInfo);
+        }
+        List<SitePayDetailModel> pluginInfo = model.getPluginInfo();
+        if (pluginInfo != null) {
+            details.addAll(pluginInfo);
+        }
+        return details;
+    }
+
+    /**
+     * Entries are compared by identity, because each row is built around one particular entry
+     * object.
+     */
+    private boolean isShowing(List<SitePayDetailModel> details) {
+        if (shownDetails == null || shownDetails.size() != details.size()) {
+            return false;
+        }
+        for (int i = 0; i < details.size(); i++) {
+            if (shownDetails.get(i) != details.get(i)) {
+                return false;
             }
         }
-        if (!pluginInfoEmpty) {
-            for (SitePayDetailModel detailModel : pluginInfo) {
-                SiteSubscribeMemberDetailtem detailItem = new SiteSubscribeMemberDetailtem(detailModel);
-                detailItem.setFromType(fromType);
-                list.add(detailItem);
-            }
+        return true;
+    }
+
+    private void showDetails(List<SitePayDetailModel> details) {
+        List<SiteSubscribeMemberDetailtem> list = new ArrayList<>();
+        for (SitePayDetailModel detailModel : details) {
+            SiteSubscribeMemberDetailtem detailItem = new SiteSubscribeMemberDetailtem(detailModel);
+            detailItem.setFromType(fromType);
+            list.add(detailItem);
         }
         // updateDataSet replaces the nested adapter's whole contents with the built list in one
-        // call.
+        // call; an empty list clears the rows of a member who no longer has any details.
         flexibleAdapter.updateDataSet(list);
+        shownDetails = details;
     }
 
     @Override
